Changing the profile avatar gives the user no feedback. After an image is picked, the upload runs silently: there is no sign that anything is happening, and if the upload fails the old avatar just stays with no message, so it looks as if the tap did nothing. The user can also pick another image while the first is still uploading, which starts competing uploads. While an upload is running, show progress, and tell the user when it fails. A second pick should be blocked until the result arrives. A user-state refresh during the upload should not reload the avatar image or replace the remembered URL.

Today the avatar flow runs in three steps. Tapping the avatar opens a SelectPicBottomDialog whose OnSelectPic callback calls ChooseManager.getChooser().chooseSingle. The picked image comes back as a PicEvent, and pic() passes its path to mPresenter.uploadImageFile with type code "3". The outcome arrives as a PicUploadEvent in showPicEvent. That method does something only when isSuccess() is true: it stores the URL in lastHeadUrl and in CMemoryData's user state, then loads it into ivAvatar. A failed event is dropped, and between the pick and the result nothing on screen changes.

So the weakness is in feedback and in overlapping work, not in the upload itself. The fragment already has what it needs. It calls showLoading and cancelLoading in the wallet flow and Toaster.showShortToast in gotoWallet, and the dialog callback is the natural place to refuse a second pick. What is missing is one piece of state that says "an avatar upload is in flight". I am adding a private boolean field for that. It becomes true in pic() just before the presenter is called, and false again when the PicUploadEvent arrives.

In pic() I return early if the flag is already set, so a second PicEvent during an upload does not start another request. Otherwise I set the flag, call showLoading and then start the upload. OnSelectPic checks the same flag first. While an upload runs, it shows a short toast "头像上传中，请稍候" and does not open the chooser. The user learns why nothing opens, and the check in pic() still covers a PicEvent that arrives by another route.

In showPicEvent I keep the earlier behaviour for success and add handling for failure. I remember whether an upload of ours was in flight, then clear the flag. If one was, I cancel the loading. The success branch stays as it is. On failure I show "头像上传失败，请重试", but only if the upload was ours. The fragment subscribes to PicUploadEvent the same way it did before, and such events can probably also come from uploads started elsewhere in the app. I don't want this tab to toast about those, or to cancel a loading it never showed. For the same reason I don't start ignoring successful events that arrive while the flag is false: that would change what the tab does today.

There is a simpler design: show the loading in pic() and cancel it without condition in showPicEvent. I am not doing that because of the shared loading. The wallet comment says its loading is only cancelled in gotoWallet. An unconditional cancelLoading on any upload event could end the wallet's loading halfway through, so the cancel is tied to the flag. The reverse overlap remains: if the wallet flow reaches gotoWallet while an avatar upload is running, it cancels the loading early. The flag and the failure toast still behave correctly in that case. The loading dialog probably blocks taps anyway, so this should be rare.

The fifth place is setState. onResume refetches the user state every time, and returning from the image chooser probably resumes the tab just as the PicEvent is posted. If that response lands while the upload is still running, setState today sets lastHeadUrl to the server's old icon_head_url and reloads ivAvatar with it. While the flag is set I now skip both. The name, auth labels, hmi9 visibility, guide and company label update as usual. Only the avatar is held back until the upload settles. The doc comment on setState is rewritten to say this.

One edge case is left. If the upload succeeds and a state response that was already in flight arrives afterwards, it can still carry the old URL. The flag is already clear by then, so that race behaves as it does today. Fixing it would mean tracking request order, which goes beyond this change. Another case is an upload event that never arrives, which would leave the loading up and the flag set. The presenter probably posts a PicUploadEvent for failures too, since the event has an isSuccess flag, but that still has to be checked.

An example with a failed upload. Today the user picks a photo, pic() calls uploadImageFile("3", path), the event comes back with isSuccess() false, and the screen does not change. With the new lines the loading appears as soon as the PicEvent is handled. When the failed event arrives, the loading is cancelled, the toast "头像上传失败，请重试" appears, the old avatar stays, and lastHeadUrl is unchanged. Picking again is allowed, because the flag is clear.

A second example is two picks in a row. Today each PicEvent starts its own upload. Whichever success event comes last decides the avatar, so the user can end up with the first photo after choosing the second. With the new lines, the second pick is stopped at OnSelectPic by the "请稍候" toast, and any second PicEvent is ignored in pic() while the flag is true. Only one upload is ever in flight, and its result decides the avatar.

A test should cover four things. A failed PicUploadEvent after a pick cancels loading exactly once and shows the failure toast. A PicUploadEvent with no pick before it shows no toast and does not cancel loading, but a successful one still updates the avatar and CMemoryData as before. A second PicEvent during an upload does not call uploadImageFile again. A UserStateEvent during an upload updates tvName but leaves lastHeadUrl and the avatar untouched.

@@ -129,6 +129,11 @@
      * "1" or a successful open call.
      */
     boolean msWalletStatus = false;
+    /**
+     * True from the moment a picked avatar is handed to the presenter until its PicUploadEvent
+     * arrives; while set, another pick is refused and user-state updates leave the avatar alone.
+     */
+    private boolean isUploadingAvatar = false;
     @Override
     protected void initPresenter() {
         // The presenter gets both this fragment and the host activity.
@@ -187,6 +192,10 @@
 
             @Override
             public void OnSelectPic() {
+                if (isUploadingAvatar) {
+                    Toaster.showShortToast("头像上传中，请稍候");
+                    return;
+                }
                 ChooseManager.getChooser().chooseSingle(getActivity());
             }
         });
@@ -194,23 +203,33 @@
     }
 
     /**
-     * Uploads the picked image with type code "3"; the outcome comes back through showPicEvent.
+     * Uploads the picked image with type code "3" and shows loading until the outcome comes back
+     * through showPicEvent. A pick that arrives while an upload is still running is ignored.
      */
     @Subscribe
     public void pic(PicEvent picEvent) {
         if (picEvent != null) {
+            if (isUploadingAvatar) return;
+            isUploadingAvatar = true;
+            showLoading();
             mPresenter.uploadImageFile("3", picEvent.getPath());
         }
     }
 
     /**
-     * Failed uploads are ignored and the old avatar stays. On success the new URL goes both into
-     * lastHeadUrl and into the shared user state, so later previews and readers of CMemoryData see
-     * it.
+     * Ends the upload started in pic(): its loading is cancelled, and a failure keeps the old
+     * avatar and shows a toast. Events for uploads this fragment did not start neither cancel
+     * loading nor toast. On success the new URL goes both into lastHeadUrl and into the shared
+     * user state, so later previews and readers of CMemoryData see it.
      */
     @Subscribe
     public void showPicEvent(PicUploadEvent picUploadEvent) {
         if (picUploadEvent != null) {
+            boolean wasUploading = isUploadingAvatar;
+            isUploadingAvatar = false;
+            if (wasUploading) {
+                cancelLoading();
+            }
             if (picUploadEvent.isSuccess()) {
                 lastHeadUrl = picUploadEvent.getUrl();
                 ILoader.Options options = ILoader.Options.circleOptions();
@@ -218,6 +237,8 @@
                 options.loadErrorResId = R.mipmap.ic_default_avatar;
                 CMemoryData.getUserState().setIcon_head_url(lastHeadUrl);
                 LoaderManager.getLoader().loadNet(ivAvatar, picUploadEvent.getUrl(), options);
+            } else if (wasUploading) {
+                Toaster.showShortToast("头像上传失败，请重试");
             }
         }
     }
@@ -241,17 +262,22 @@
 
     /**
      * lastHeadUrl is updated even when the views are unbound; everything else needs the bound
-     * views.
+     * views. While an avatar upload is in flight, neither lastHeadUrl nor the avatar image is
+     * touched, so the old server URL cannot replace the pending upload.
      */
     private void setState(UserStateResponse response) {
         if (null == response) return;
-        lastHeadUrl = response.getIcon_head_url();
+        if (!isUploadingAvatar) {
+            lastHeadUrl = response.getIcon_head_url();
+        }
         if (null != tvName) {
             tvName.setText(response.getUser_name());
-            ILoader.Options options = ILoader.Options.circleOptions();
-            options.loadingResId = R.mipmap.ic_default_avatar;
-            options.loadErrorResId = R.mipmap.ic_default_avatar;
-            LoaderManager.getLoader().loadSimpleTarget(ivAvatar, response.getIcon_head_url(), options);
+            if (!isUploadingAvatar) {
+                ILoader.Options options = ILoader.Options.circleOptions();
+                options.loadingResId = R.mipmap.ic_default_avatar;
+                options.loadErrorResId = R.mipmap.ic_default_avatar;
+                LoaderManager.getLoader().loadSimpleTarget(ivAvatar, response.getIcon_head_url(), options);
+            }
             // The top state label is built from both the owner status and the user status.
             AuthStateHandle.setAuthStateTop(tvState, response.getUser_owner_status(), response.getUser_status());
 
